When a comparator throws partway through `sort`, the list being sorted can come out damaged: some elements missing, others present twice. The retry then works from that damaged list and may hand it back as a success. When the retry fails too, the list is not left unchanged, although the comment says so.

A failed sort must never lose or duplicate elements. If the exception reaches the caller, the list should be in the order it arrived in. A comparator that merely gives inconsistent answers should still yield some order with every element present. Sorts that succeed in place must behave as today.

`sort` calls `Collections.sort` on the caller's list and, on any exception, copies that list, sorts the copy and writes it back. The weak point is when the copy is taken. By the time the catch block runs, the first attempt has already worked on the list, and an `ArrayList` is normally sorted directly in its backing array. The copy therefore captures whatever the aborted attempt left behind, not what the caller passed in.

On a short list the damage is only to the order. Take an `ArrayList` of [1, 3, 2, null] with a null `colorPicker`. The library sort puts 2 between 1 and 3, then reaches null and throws a `NullPointerException`. The copy is [1, 2, 3, null], its sort throws as well, and the caller gets the exception with a list reading [1, 2, 3, null]. The comment in the catch block promises an unchanged list, which holds for the `clear` but not for the in-place attempt before it.

On a longer list it is worse, because the library sort merges runs by moving one of them into scratch space. Say the lower run starts 10, 20, 30 and the upper one 1, 2, 3. After 1 and 2 have been written over 10 and 20, a throwing comparator abandons the scratch copy. The list now starts 1, 2, 30 while 1 and 2 also still sit in the upper run, and 10 and 20 are gone. If the comparator does not throw on the second attempt, the present code sorts this wreck, stores it and returns normally. Nobody is told that two elements have vanished.

The cure is to remember the contents before the first attempt and put them back before anything else happens in the catch block. I could instead always sort a copy and write it back, which never exposes the list to a half-finished merge. But that changes the successful path for every kind of list: one that sorts itself in a single step would be rewritten element by element or briefly emptied. With a snapshot, the in-place call stays as it is and a successful sort pays only for one extra shallow copy. Callers such as the file browser sort their own lists in place, so I want that path undisturbed.

Restoring goes through a `ListIterator` and sets only positions whose reference differs from the snapshot. That works on fixed-size lists, which reject `clear` but accept `set`. It also writes nothing to a read-only list that the failed attempt never touched, so the restore does not raise an exception of its own there. The loop stops at the shorter of the two lengths, so an element appended meanwhile is not cut off by the restore.

Restoring has a consequence for the retry. The library sort can reject a comparator that contradicts itself, and today the second attempt starts from a different, partly sorted order and may get through by luck. From the restored order, a second library sort would probably ask the same questions and fail the same way. So the retry becomes a binary insertion into a new list, which never checks consistency. For a sound comparator it gives the same stable result, since equal elements go after those already placed. For a contradictory one the order is arbitrary, but each element is inserted exactly once. Shifting makes it quadratic in the worst case, which I accept on a path reached only after a failure.

A null comparator has to keep meaning natural order, so the insertion falls back to `compareTo`. With [1, 3, 2, null] the list is first restored, then the insertion calls `compareTo` on null and throws a `NullPointerException` before `clear`. The caller sees the same exception type, now with [1, 3, 2, null] intact. In the merge example, 10 and 20 are back before the retry, and a comparator that behaves the second time yields 1, 2, 3 and later 10, 20, 30, each once.

Tests should pin down the four-element case, and an `ArrayList` of about a hundred entries whose comparator throws once at varying comparison counts, checking that the result is sorted and complete. A comparator that always throws late should leave the original order, also for a list from `Arrays.asList`. One with contradictory answers should return normally on an `ArrayList` with all elements present. The class comment describes the retry too, so it needs to mention the restore.

@@ -1,7 +1,8 @@
 /*
  * Static collection helpers built around sorting with a GbaColor turned into a Comparator, plus
  * searching, counting, byte-array conversion and list equality. sorted and sortedByKey copy their
- * input and reuse sort, which retries on a copy when in-place sorting throws. Null or empty input
+ * input and reuse sort, which restores the list and retries on a copy when in-place sorting
+ * throws. Null or empty input
  * mostly yields an empty result, -1, null, or nothing done.
  */
 package app.util.fn.compare;
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,20 +34,29 @@
     }
     /**
      * A null colorPicker passes a null Comparator, so elements sort by natural order and must be
-     * Comparable.
+     * Comparable. If the comparator keeps throwing, the exception escapes and list keeps the
+     * order it came in.
      */
     public static <T> void sort(List<T> list, GbaColor<? super T> colorPicker) {
         if (list == null || list.isEmpty()) return;
         final Comparator<? super T> a = colorPicker == null? null : colorPicker.comparator();
+        final ArrayList<T> backup = new ArrayList<>(list);
         try {
             Collections.sort(list, a);
         }
         catch (Exception ex) {
+            // A sort aborted in the middle of a merge can leave elements lost or doubled, so put
+            // the original contents back first. Only changed positions are written, which keeps
+            // untouched read-only lists from throwing here.
+            final ListIterator<T> it = list.listIterator();
+            for (T t : backup) {
+                if (!it.hasNext()) break;
+                if (it.next() != t) it.set(t);
+            }
             // fall back to sorting a copy when the list can't be sorted in place
-            final ArrayList<T> clone = new ArrayList<>(list);
             // If this sort also throws, the exception escapes before clear, leaving list
             // unchanged.
-            Collections.sort(clone, a);
+            final ArrayList<T> clone = insertionSorted(list, a);
             list.clear();
             list.addAll(clone);
         }
@@ -131,6 +142,28 @@
         sort(keys, colorPicker);
         for (K key : keys) {
             rb.put(key, a.get(key));
+        }
+        return rb;
+    }
+    /**
+     * Stable binary insertion into a new list. Unlike Collections.sort it never rejects a
+     * comparator for inconsistent answers; a null order means natural order.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> insertionSorted(List<T> a, @Nullable Comparator<? super T> order) {
+        final ArrayList<T> rb = new ArrayList<>(a.size());
+        for (T t : a) {
+            int lo = 0, hi = rb.size();
+            while (lo < hi) {
+                final int mid = (lo + hi) >>> 1;
+                final T other = rb.get(mid);
+                final int d = order == null
+                        ? ((Comparable<? super T>) t).compareTo(other)
+                        : order.compare(t, other);
+                if (d < 0) hi = mid;
+                else lo = mid + 1;
+            }
+            rb.add(lo, t);
         }
         return rb;
     }
